When the user timestamp check fails, for example with no connection, looking up an item's resume fails even if resume data is already stored locally, so the saved position is lost. In that case the lookup should answer from the stored data, with no resume for an item missing there. With nothing stored, it should still fail. Code that loads the whole resume map should keep today's strict result unless it opts in.

In `getUserItemsResumeData` the result of `checkUserTimestamp` decides everything, and the `TimestampCheckResult.Error` branch returns `Result.Failure(GVPClientException("UserTimestampError"))` without looking at `localDataSource`. `getItemResume` calls that function and looks the item up in the returned map, so a failed check hides a resume that may already be stored on the device. The failed check only means that I don't know whether the stored data is current. For a playback position, a slightly old value is more useful than an error.

I want the fallback to be a choice of the caller, because `getUserItemsResumeData` is public and other code may depend on getting a failure when freshness can't be confirmed. A parameter `allowStale` that defaults to `false` keeps every existing call without arguments compiling and returning what it returns today. `getItemResume` passes `true`, since its signature is an override that I don't want to change. Putting the fallback inside `getItemResume` itself would mean reading the store there after any failure, and at that point a failed timestamp check would be hard to tell apart from a failed session or download. The `Error` branch is where the cause is still known.

Take a cache that holds only key "42" and a check that ends in `Error`. Today `getItemResume(42)` returns a `Failure` with "UserTimestampError". With the new branch the map comes back as a `Success`, and the call returns the resume converted from the entry under "42". For `getItemResume(7)` the same situation changes from a `Failure` to `Success(null)`, which matches how a missing key is already treated. That answer is a little less certain than usual, because the server may know a resume for item 7 that has not been cached, but I accept that for consistency.

An empty or null cache must not turn into a success, because an empty map would claim that the user has no resumes at all. The branch therefore uses the same `isNullOrEmpty` check style and keeps the existing exception and its text when there is nothing to serve. I leave `Updated` alone: there the cached data is known to be out of date, which is a different decision from not knowing. The fallback only reads from the store, so it saves no timestamp, and the next call runs the check again. One thing still has to be checked: the cache is probably cleared when the user changes, and the fallback relies on that to avoid serving another user's positions.

Tests should make the timestamp check return `Error` and cover a cached item, an item missing from a non-empty cache, and an empty cache, all through `getItemResume`. One more test should call `getUserItemsResumeData()` without arguments on a filled cache and expect the failure, so that the strict default stays pinned. The comment saying that `Error` never tries local data also has to change, because it would no longer be true.

@@ -83,10 +83,18 @@
         )
     }
 
-    suspend fun getUserItemsResumeData(): Result<GVPClientException, HashMap<String, ItemResumeData>> {
+    /**
+     * Obtiene los resumes de los elementos, desde la caché local o descargándolos de nuevo.
+     * @param allowStale Si es true y falla la comprobación del timestamp, se devuelven los
+     * resumes guardados en local, aunque puedan estar desactualizados.
+     * @return Un [Result] con el [HashMap] los resumes de los elementos o el error.
+     */
+    suspend fun getUserItemsResumeData(
+        allowStale: Boolean = false
+    ): Result<GVPClientException, HashMap<String, ItemResumeData>> {
         // An Updated result downloads again and stores the new timestamp. Unchanged serves the
         // cache, but an empty cache still falls back to a download without a timestamp. Error
-        // fails without trying local data.
+        // fails, unless allowStale is set and the cache holds data, which is then served as it is.
         val timestampResume = checkUserTimestamp()
         return when(timestampResume) {
             is TimestampCheckResult.Updated -> {
@@ -101,7 +109,15 @@
                     downloadItemsResumeData()
                 }
             }
-            is TimestampCheckResult.Error -> Result.Failure(GVPClientException("UserTimestampError"))
+            is TimestampCheckResult.Error -> {
+                // Nothing is saved here, so the stored timestamp stays and the next call checks again.
+                val staleValues = if (allowStale) localDataSource.getResumeData() else null
+                if (!staleValues.isNullOrEmpty()) {
+                    Result.Success(staleValues)
+                } else {
+                    Result.Failure(GVPClientException("UserTimestampError"))
+                }
+            }
         }
     }
 
@@ -134,7 +150,9 @@
         return withContext(ioDispatcher) {
             // Loads the whole map and looks up the item by its id as a String. For example, itemId
             // 42 reads key "42", and a missing key gives Success(null) rather than a Failure.
-            when (val initialSession = getUserItemsResumeData()) {
+            // A possibly outdated resume is preferred over an error, so a failed timestamp check
+            // still answers from the cache when it holds data.
+            when (val initialSession = getUserItemsResumeData(allowStale = true)) {
                 is Result.Success -> Result.Success(initialSession.value[itemId.toString()]?.toDomain())
                 is Result.Failure -> initialSession
             }
